The article list drops the topic tag whenever an article carries more than two labels, and the limit of two is fixed inside the row binding. Screens that have room for longer tags, or that would rather show no tag at all, have no way to say so. The adapter should let the owning screen set how many label names a row may join into its tag. The default must stay at two, so every existing screen looks exactly as it does now, and zero should hide tags completely.

Today the tag text in getView comes from three separate size checks on article.getLabel(). A size of 0 or more than 2 clears tv_articlename. A size of 1 writes "#A#". A size of 2 writes "#A&B#". The joining rule is written out twice, once for each allowed count, and the upper bound of two is a literal in the first condition. An article tagged with three topics therefore shows no tag at all, and no caller can change that.

The need is a per-adapter limit. The three fragments that build this adapter each pass their own type number to the constructor, so different screens already configure the adapter in small ways. A limit on label names fits the same pattern, but it should not be a new constructor argument. Every existing construction must keep compiling and keep today's two-label behaviour, so the limit lives in a field that defaults to 2 and is changed through a public setter that a screen calls only if it wants something different.

Once the bound is a variable, the hand-written cases for one and two labels no longer scale. I am moving the text building into a private helper that loops over the labels, puts "&" between names and wraps the result in "#". It returns an empty string when there are no labels or when there are more than the limit. getView then makes a single setText call with the helper's result inside the existing try, and the catch still clears the tag. Any exception raised while reading the labels, for example from a null label list, still lands there, because the helper is called inside the try.

The helper produces the same text the old branches did for the counts they handled. With labels named Rebar and Coil, the old code writes "#" + "Rebar" + "&" + "Coil" + "#", and the loop appends "#", "Rebar", "&", "Coil", "#". A null name became "null" through string concatenation before, and StringBuilder.append of a null String also gives "null", so even that corner stays the same.

For the setter, negative values make no sense, so I clamp anything below zero to zero. Zero is useful on its own: the condition count == 0 || count > mMaxLabels is then true for every article, so the tag is always empty. That gives a screen a clean way to switch tags off without touching the layout. I considered clamping to one instead, but allowing zero is the simpler rule to document. The setter calls notifyDataSetChanged so that rows already on screen are bound again under the new limit, which matches how resetData and updateData behave.

Here is one example under both versions. Take an article with labels Rebar, Coil and Wire and a needPay of "3". Today size() is 3, the first condition clears the tag, and the row shows only the pay badge. After the change, with the default limit of 2, the helper sees 3 > 2 and returns "", so the row is unchanged. After setMaxLabels(3), the helper returns "#Rebar&Coil&Wire#", and since needPay is not empty the later check leaves that text in place. After setMaxLabels(0), even an article with one label gets an empty tag.

Ordering with the pay-flag check still matters. The comment after the label block says an empty needPay clears the tag even when labels were just written, so that check has to stay after the label block. The new single setText sits where the old block was, so that ordering holds and the comment stays true. The pay badge logic and the title colour logic are not touched.

The comment above the label block describes the exact rule, including the "more than two" bound, so it needs rewording to refer to the configurable limit while keeping the Rebar and Coil example, which is still accurate at the default. The class header comment lists what the adapter does, so it gets one sentence about the label limit and its default. The new field, setter and helper each get short comments in the same style as the existing ones.

Nothing a caller relies on changes. The constructor signature, updateData, resetData and the ViewHolder stay as they are. The three fragments keep constructing the adapter the same way and get two-label tags as before. The only new public surface is the setter.

A test should pin down the following. With the default limit, zero labels and three labels give an empty tag, one label gives "#A#", and two give "#A&B#". After setting the limit to 3, three labels are joined with two "&" separators. A limit of 0 always yields an empty tag. A negative limit behaves like 0. An empty needPay still clears a tag that the label rule would otherwise show.

@@ -4,7 +4,8 @@
  * so getView puts each property it touches back into a known state before applying the article's
  * values. Title color comes first from the article level and, for ordinary articles, from
  * Tools.isRead with the type number given at construction. updateData swaps in a new list
- * reference and redraws.
+ * reference and redraws. setMaxLabels changes how many label names a row's tag may join, two by
+ * default.
  */
 package com.milalin.android.steelphone.view.adapter;
 
@@ -32,6 +33,8 @@
     private Context mActivity;
     private String[] saves;
     private int mTyp;
+    // Largest label count that still produces a tag; rows with more labels show an empty tag.
+    private int mMaxLabels = 2;
 
     /**
      * typ is passed unchanged to Tools.isRead when deciding whether a title is drawn as already
@@ -54,6 +57,16 @@
      */
     public void updateData(List<Article> articles) {
         this.articles = articles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many topic labels a row may join into its tag before the tag is left empty.
+     * Values below zero are treated as zero, which hides every tag; the default of two keeps the
+     * "#A&B#" form. Visible rows are redrawn with the new limit.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.mMaxLabels = maxLabels < 0 ? 0 : maxLabels;
         notifyDataSetChanged();
     }
 
@@ -93,19 +106,12 @@
         }
         final Article article = articles.get(position);
         viewHolder.tvTitle.setText(article.getTitle());
-        // Tag text depends on the label count: none or more than two clears it, one gives "#A#",
-        // two gives "#A&B#", so labels named Rebar and Coil show "#Rebar&Coil#"; any exception
-        // thrown while reading the labels lands in the catch and clears it too.
+        // Tag text depends on the label count: none or more than mMaxLabels clears it, otherwise
+        // the names are joined with "&" inside a pair of "#", so labels named Rebar and Coil show
+        // "#Rebar&Coil#"; any exception thrown while reading the labels lands in the catch and
+        // clears it too.
         try {
-            if (article.getLabel().size() == 0 || article.getLabel().size() > 2) {
-                viewHolder.tv_articlename.setText("");
-            }
-            if (article.getLabel().size() == 1) {
-                viewHolder.tv_articlename.setText("#" + (article.getLabel().get(0).getName()) + "#");
-            }
-            if (article.getLabel().size() == 2) {
-                viewHolder.tv_articlename.setText("#" + (article.getLabel().get(0).getName()) +"&"+ (article.getLabel().get(1).getName()) + "#");
-            }
+            viewHolder.tv_articlename.setText(buildLabelText(article));
         } catch (Exception e) {
             viewHolder.tv_articlename.setText("");
         }
@@ -161,6 +167,25 @@
     }
 
     /**
+     * Joins the article's label names as "#A&B#", or returns an empty string when there are no
+     * labels or more than mMaxLabels of them.
+     */
+    private String buildLabelText(Article article) {
+        int count = article.getLabel().size();
+        if (count == 0 || count > mMaxLabels) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("#");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append("&");
+            }
+            text.append(article.getLabel().get(i).getName());
+        }
+        return text.append("#").toString();
+    }
+
+    /**
      * Holds a row's child views so findViewById runs only when the row is first inflated.
      */
     class ViewHolder {
